A thread members row is compact only when its model says so, and the factory offers no say in the matter. A screen that wants short member lists at full size and long ones compact has to work that out each time it builds a model. Please let the code that creates the factory choose this once, through ThreadMembersFactory.compactAbove(int): rows with more members than the given number become compact, and rows the model already marks compact stay compact. A negative number should be rejected. Factories made with the existing constructors must behave as they do now.

The factory hands isCompact to the component exactly as it got it: the assignment is a plain copy, next to the same kind of copy for showHeader and count. Neither public constructor stores anything, and the int one drops its argument. So there is no way to configure how rows from one particular factory are laid out, and any rule about long lists has to be repeated wherever a model is filled in. The factory already holds the member list at the point where it sets the flag, so it is a natural home for such a rule.

The obvious candidate for carrying the number is the existing int constructor, since its argument is unused. I don't want to do that. Anyone passing an int there today gets rows that follow the model, and giving the value a meaning would silently change those rows. A named static method, compactAbove, avoids this and also tells the reader at the call site what the number does. Both public constructors keep their signatures and delegate to a private one that sets a final field, so the limit is fixed once the factory exists. The private constructor carries along the unused int only because the one-int signature is taken.

For the "no limit" case I prefer Integer.MAX_VALUE to a separate flag or a negative marker. The comparison is strictly greater than, and List.size() returns an int, so no list can ever exceed that value. The same expression then serves both kinds of factory with no extra branch, and a factory from either public constructor yields precisely the model's flag. Strictly greater also matches the name: a limit of 8 means eight members still fit at full size.

The rule only ever adds compactness. I combine the model's isCompact with the size test by a logical or, so a model that asks for a compact row gets one whatever the length of its list. The reverse, forcing a short list back to full size, would override an explicit request and isn't wanted. I measure members.size() and not count, because the list is what gets laid out, and count is passed on without any range check, so I don't want a layout decision to rest on it. The list itself, the count and showHeader reach the component untouched.

Take a model with isCompact false and twelve members. Now the component gets false, whichever constructor made the factory. With compactAbove(8), 12 > 8 holds and the component gets true; with new ThreadMembersFactory() the test is 12 > Integer.MAX_VALUE, so it still gets false. With eight members and compactAbove(8), 8 > 8 is false and the row stays at full size. With three members and isCompact true, the result is true in every case.

Placement matters a little. The size is read after checkMembersNotNull and checkNotNullKey, so a missing list should still be reported by the existing check, which probably throws, before anything dereferences it. For the limit itself, zero is meaningful: every row with at least one member becomes compact, while an empty list follows the model. A negative limit would make even an empty list compact, which is almost certainly a mistake by the caller, so compactAbove throws IllegalArgumentException with the offending value. The description at the top of the file should also mention the new rule, since the compact flag is no longer always the model's own.

Tests should pin the boundary on both sides, with a list of exactly the limit and one of one more. They should also cover a compact model with a short list, a limit of zero with an empty and a one-member list, and the rejection of -1. The most valuable case for existing code is a long list through both public constructors, including a small int such as 1 passed to the second one, confirming that the model's flag comes through unchanged.

@@ -2,7 +2,8 @@
  * Wraps a ThreadMembersComponent, built from the thread members model, in a ComponentResult whose
  * base box holds it as the only child. The component receives the session, the member list, the
  * color scheme, the model's threadName value stored as holder, the display flags, the count and
- * the thread key.
+ * the thread key. The compact flag is the model's own, except that a factory made by compactAbove
+ * also sets it for member lists longer than its limit.
  */
 package app.messaging;
 
@@ -16,15 +17,37 @@
 import redex.$StoreFenceHelper;
 
 public final class ThreadMembersFactory implements RowComponentFactory {
+    // Rows with more members than this are always compact. No list is larger than
+    // Integer.MAX_VALUE, so that value leaves the choice to the model alone.
+    private final int maxFullMembers;
+
     @Override
     public Class getModelClass() {
         return ThreadMembersModel.class;
     }
 
     public ThreadMembersFactory() {
+        this(0, Integer.MAX_VALUE);
     }
 
+    // The argument has no effect on the rows; use compactAbove to set a limit.
     public ThreadMembersFactory(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    private ThreadMembersFactory(int i, int maxFullMembers) {
+        this.maxFullMembers = maxFullMembers;
+    }
+
+    /**
+     * Returns a factory whose rows are compact when they have more than maxFullMembers members.
+     * Rows that the model marks as compact stay compact whatever their size.
+     */
+    public static ThreadMembersFactory compactAbove(int maxFullMembers) {
+        if (maxFullMembers < 0) {
+            throw new IllegalArgumentException("maxFullMembers must not be negative: " + maxFullMembers);
+        }
+        return new ThreadMembersFactory(0, maxFullMembers);
     }
 
     @Override
@@ -47,13 +70,15 @@
         // passed on without a range check.
         MessagingHelpers.checkMembersNotNull(members, migColorScheme, holder);
         NullChecks.checkNotNullKey(threadKey);
+        // The limit can only make a row compact, never undo the model's choice.
+        boolean showCompact = isCompact || members.size() > maxFullMembers;
         ThreadMembersComponent threadMembersComponent = new ThreadMembersComponent();
         threadMembersComponent.userSession = fbUserSession;
         threadMembersComponent.members = members;
         threadMembersComponent.colorScheme = migColorScheme;
         threadMembersComponent.holder = holder;
         threadMembersComponent.showHeader = showHeader;
-        threadMembersComponent.isCompact = isCompact;
+        threadMembersComponent.isCompact = showCompact;
         threadMembersComponent.count = count;
         threadMembersComponent.threadKey = threadKey;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
